The pay VM only refreshes its bound selection properties when the list of pay methods is replaced. Changing the cash or marks amount, which setBalanceAmount does and callers do directly, leaves the alipay, wxpay and marks selection bindings showing stale values. The selection logic also covers offlinePay and balance when counting, but nothing exposes whether those two are selected, and the method names are repeated as bare strings. The selection should follow amount changes and cover every method it counts. It should also say which kinds of payment are in use, not just how many. Property listeners will receive a whole-object refresh rather than individual property ids.

The view model decides "selected" from two inputs: whether the business offers a method, which is in payMethods, and whether the matching amount is above zero, which is in cashAmount or marksAmount. The getters isAlipaySelected, isWxpaySelected and isMarksSelected are @Bindable. hasCashAmount and hasMarksAmount are @Bindable as well. The only place that raises a change notification for any of them is setPayMethods, which calls notifyPropertyChanged with five bare numbers.

That leaves a clear hole. setBalanceAmount writes cashAmount, and the order builder sets cashAmount and marksAmount directly, yet the VM itself never announces that a property derived from those amounts has changed. An ObservableDouble notifies its own listeners, not the BaseObservable that owns it. A binding on vm.alipaySelected therefore keeps the value it read when the methods list was last set.

Take an example. payMethods is [alipay, balance], cashAmount is 0, and then setBalanceAmount("x", m, 30) runs. Today cashAmount becomes 30, but no notification reaches the alipaySelected or hasCashAmount bindings, so the alipay option stays shown as unselected. A fresh call to getSelectedMethodCount would already return 2, for cash and balance. The model and the screen disagree.

The fix for staleness belongs in the VM, not in every caller. In a new explicit no-arg constructor I register one Observable.OnPropertyChangedCallback on cashAmount and on marksAmount, and have it refresh the VM's selection properties. The constructor takes no arguments, so `new BasePayVM()` in the builder keeps compiling. ObservableDouble.set only notifies when the value actually differs. Setting cashAmount to the value it already holds therefore triggers no refresh, which is correct because nothing derived from it changed. The callback notifies the VM's listeners and not the amount's own, so there is no loop.

The harder question is what to notify. The existing five ids are bare integers with no symbolic names. I cannot tie them to specific properties with confidence, and the new getters I add would need ids of their own. BaseObservable.notifyChange() tells every listener that all properties may have changed, and generated binding code handles that by re-reading everything. I route both setPayMethods and the amount callback through one private refreshSelection() that calls notifyChange(). This drops the magic numbers. It also means a listener that filtered on one of those specific ids now sees property id 0 instead. That is a visible difference, and the task states it. Keeping the numbered calls and adding notifyChange() beside them would notify everything twice for no gain.

I considered making the amount fields final so the callbacks cannot be lost by reassignment. They are public and mutable, though, and other code may assign them, so changing their declaration is not compatible. The builder only calls set on them, which works with the callbacks.

The second gap is coverage. getSelectedMethodCount knows about offlinePay and balance. offlinePay groups with alipay and wxpay as cash, and balance counts when the cash amount is positive. There is no isOfflinePaySelected or isBalanceSelected, so a layout cannot bind to them. I add both as @Bindable getters. isBalanceSelected follows exactly the rule the count already uses: offered and hasCashAmount(). Because refreshSelection notifies everything, these new properties refresh without needing ids of their own.

To keep one source of truth, I move the per-method rule out of the switch inside getSelectedMethodCount into a private selectedKindOf. It returns "cash", "balance", "marks" or null. A public isMethodSelected(String) combines payMethods.contains with that rule, and every isXSelected getter delegates to it. For alipay this is payMethods.contains("alipay") && hasCashAmount(), the same expression as today. The same holds for wxpay and marks, so their results do not move. The short-circuit on contains means a method that is not offered never reaches the switch.

The count becomes the size of a new getSelectedMethodKinds(), which returns the kinds in the order they first appear in payMethods. I swap HashSet for LinkedHashSet so the order is stable, and wrap the result with Collections.unmodifiableList so callers cannot mutate it by accident. The values match the old set exactly, so the count is unchanged. With payMethods [alipay, wxpay, marks], cashAmount 10 and marksAmount 5, the kinds are [cash, marks] and the count is 2. With cashAmount 0 they are [marks] and the count is 1. Unknown names still add nothing.

The method names and kind names become public static final constants. The switch stays a string switch on compile-time constants, and callers can use the same names instead of retyping literals. The literal values are identical, so lists built by callers with plain strings keep matching.

There are edge cases to keep stable. A null entry in payMethods still throws from the string switch when counting, as it does today. I am not changing that behaviour here. setPayMethods still clears and refills the same list, so a null argument still throws from addAll after the clear. setBalanceAmount still stores the channel even when it is empty. It still takes payableAmount when the channel is empty and the given amount otherwise, and its unused paymentMethod parameter stays. The only new effect there is the refresh that comes through the cashAmount callback, and I extend its comment to say so.

The class header comment says setPayMethods "notifies the bound properties that depend on it". That becomes incomplete once amount changes also refresh, so I reword it. The HashSet import goes away because nothing uses it after the rewrite. Collections, LinkedHashSet and androidx.databinding.Observable come in. Observable here is the data-binding interface that BaseObservable already implements, not java.util.

A test should pin several things. Setting cashAmount on a VM whose methods include alipay fires a property-changed callback on the VM and flips isAlipaySelected. Setting the same value again fires nothing. setBalanceAmount with a non-empty channel and a positive amount makes isBalanceSelected true when balance is offered. getSelectedMethodKinds keeps first-appearance order, giving [marks, cash] for [marks, alipay] with both amounts positive, and getSelectedMethodCount equals its size. A negative or zero marks amount leaves isMarksSelected false. setPayMethods still leaves the same list instance in payMethods.

@@ -2,8 +2,9 @@
  * Holds the state of a pay page for data binding: the order and domain ids, the chosen channel and
  * right, amounts as observable doubles, one enabled flag per pay method and the list of methods
  * the business offers. The selection getters combine that list with whether the cash or marks
- * amount is positive, setPayMethods replaces the list and notifies the bound properties that
- * depend on it, and setBalanceAmount decides the cash amount from the right's exchange channel.
+ * amount is positive, setPayMethods replaces the list and refreshes the bound properties, a
+ * change of the cash or marks amount refreshes them as well, and setBalanceAmount decides the
+ * cash amount from the right's exchange channel.
  * PayStateListener gives callbacks for the stages of a payment, each handed this VM.
  */
 package com.calvera.cmpt.pay.vm;
@@ -13,12 +14,14 @@
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class BasePayVM extends BaseObservable {
 
+    /**
+     * 支付方式：支付宝、微信、线下支付、权益、积分
+     */
+    public static final String METHOD_ALIPAY = "alipay";
+    public static final String METHOD_WXPAY = "wxpay";
+    public static final String METHOD_OFFLINE_PAY = "offlinePay";
+    public static final String METHOD_BALANCE = "balance";
+    public static final String METHOD_MARKS = "marks";
+
+    /**
+     * 已选支付方式种类：现金、权益、积分
+     */
+    public static final String KIND_CASH = "cash";
+    public static final String KIND_BALANCE = "balance";
+    public static final String KIND_MARKS = "marks";
+
     public String orderId = "";
     public String domainType = "";
     public String domainOrderId = "";
@@ -114,46 +133,79 @@
 
     public ObservableField<String> errorText = new ObservableField<>("");
 
-    /**
-     * 统计【已选支付方式】种类数： 实际使用的支付方式
-     *
-     * @return 已选支付方式种类数
-     */
-    public int getSelectedMethodCount() {
+    public BasePayVM() {
+        // 金额变动时刷新依赖金额的绑定属性；ObservableDouble 只在值确实改变时回调
+        Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSelection();
+            }
+        };
+        cashAmount.addOnPropertyChangedCallback(amountCallback);
+        marksAmount.addOnPropertyChangedCallback(amountCallback);
+    }
+
+    /**
+     * 列出【已选支付方式】种类：实际使用的支付方式，按支付方式列表中首次出现的顺序
+     *
+     * @return 已选支付方式种类，取值为 KIND_CASH、KIND_BALANCE、KIND_MARKS
+     */
+    public List<String> getSelectedMethodKinds() {
         // A set, so methods sharing an amount count once. E.g. payMethods [alipay, wxpay, marks]
-        // with cashAmount 10 and marksAmount 5 gives {cash, marks}, so 2; with cashAmount 0 only
-        // marks counts, so 1. Unknown method names add nothing.
-        Set<String> cnt = new HashSet<>();
+        // with cashAmount 10 and marksAmount 5 gives [cash, marks]; with cashAmount 0 only
+        // [marks]. Unknown method names add nothing.
+        Set<String> kinds = new LinkedHashSet<>();
         for (String paymentMethod : payMethods) {
-            switch (paymentMethod) {
-                case "alipay":
-                case "wxpay":
-                case "offlinePay":
-                    if (hasCashAmount()) {
-                        cnt.add("cash");
-                    }
-                    break;
-                case "balance":
-                    if (hasCashAmount()) {
-                        cnt.add("balance");
-                    }
-                    break;
-                case "marks":
-                    if (hasMarksAmount()) {
-                        cnt.add("marks");
-                    }
-                    break;
-                default:
+            String kind = selectedKindOf(paymentMethod);
+            if (kind != null) {
+                kinds.add(kind);
             }
         }
-        return cnt.size();
+        return Collections.unmodifiableList(new ArrayList<>(kinds));
+    }
+
+    /**
+     * 统计【已选支付方式】种类数： 实际使用的支付方式
+     *
+     * @return 已选支付方式种类数
+     */
+    public int getSelectedMethodCount() {
+        return getSelectedMethodKinds().size();
+    }
+
+    /**
+     * 判断某支付方式是否实际使用：业务提供且对应金额大于零
+     *
+     * @param paymentMethod 支付方式
+     * @return 是否已选
+     */
+    public boolean isMethodSelected(String paymentMethod) {
+        return payMethods.contains(paymentMethod) && selectedKindOf(paymentMethod) != null;
+    }
+
+    /**
+     * 支付方式对应的已选种类；金额不大于零或方式未知时为 null
+     */
+    private String selectedKindOf(String paymentMethod) {
+        switch (paymentMethod) {
+            case METHOD_ALIPAY:
+            case METHOD_WXPAY:
+            case METHOD_OFFLINE_PAY:
+                return hasCashAmount() ? KIND_CASH : null;
+            case METHOD_BALANCE:
+                return hasCashAmount() ? KIND_BALANCE : null;
+            case METHOD_MARKS:
+                return hasMarksAmount() ? KIND_MARKS : null;
+            default:
+                return null;
+        }
     }
 
     @Bindable
     public boolean isAlipaySelected() {
         // Being offered is not enough; there must also be a cash amount above zero, as with
         // isWxpaySelected.
-        return payMethods.contains("alipay") && hasCashAmount();
+        return isMethodSelected(METHOD_ALIPAY);
     }
 
     @Bindable
@@ -164,7 +216,7 @@
 
     @Bindable
     public boolean isMarksSelected() {
-        return payMethods.contains("marks") && hasMarksAmount();
+        return isMethodSelected(METHOD_MARKS);
     }
 
     @Bindable
@@ -174,7 +226,18 @@
 
     @Bindable
     public boolean isWxpaySelected() {
-        return payMethods.contains("wxpay") && hasCashAmount();
+        return isMethodSelected(METHOD_WXPAY);
+    }
+
+    @Bindable
+    public boolean isOfflinePaySelected() {
+        return isMethodSelected(METHOD_OFFLINE_PAY);
+    }
+
+    @Bindable
+    public boolean isBalanceSelected() {
+        // Like the cash methods, the balance method needs a cash amount above zero.
+        return isMethodSelected(METHOD_BALANCE);
     }
 
     /**
@@ -188,11 +251,7 @@
         payMethods.clear();
         payMethods.addAll(paymentMethods);
         // 刷新依赖支付方式列表的绑定属性
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(35);
-        notifyPropertyChanged(29);
-        notifyPropertyChanged(31);
-        notifyPropertyChanged(33);
+        refreshSelection();
     }
 
     /**
@@ -203,7 +262,8 @@
      */
     public void setBalanceAmount(String exchangeChannel, String paymentMethod, double amount) {
         // The channel is stored even when empty. E.g. payableAmount 100 and amount 60: an empty or
-        // null channel sets cashAmount to 100, any other channel to 60.
+        // null channel sets cashAmount to 100, any other channel to 60. A changed cashAmount
+        // refreshes the selection properties through the amount callback.
         this.balanceChannel = exchangeChannel;
         if (TextUtils.isEmpty(exchangeChannel)) {
             cashAmount.set(payableAmount.get());
@@ -213,6 +273,13 @@
     }
 
     /**
+     * 刷新依赖支付方式列表与金额的绑定属性：通知全部属性，监听方收到的属性 id 为 0
+     */
+    private void refreshSelection() {
+        notifyChange();
+    }
+
+    /**
      * Callbacks for a payment's start, finish, cancel, reset and error, each handed the pay VM;
      * onError2 also carries a report text.
      */
